The main screen loses the user's tab on recreation. After a rotation or a return from the background, the shown tab comes from the launching intent's "goto" extra, or home, not from the tab the user was on. Back also ignores the tabs entirely: from any tab it closes the screen at once, even after the user has moved through several tabs.

The screen should come back on the tab the user left. Back should return through the tabs visited before, each tab once with the most recent first, and leave only when none remain.

Today `onCreate` handles a saved state only halfway. When `savedInstanceState` is not null, it looks up the fragments by their "tab" + i tags, hides all of them in one transaction, and commits. It then falls through to `goTo(getIntent())`, the same call a fresh start makes. `goTo` reads the "goto" extra with `current` as the default. Since `current` is still -1 at that point, the default becomes `TAB_HOME`. The tab the user actually had open is never written anywhere, so `onCreate` has nothing to restore it from.

Take a concrete case. Another screen opens the activity with "goto" set to `TAB_ME`, and the user then taps home. A rotation recreates the activity with the same intent. `goTo` reads 3 again and shows the me tab, not home. Without the extra, the user lands on home whichever tab they were on. The radio buttons probably restore their own checked state afterwards and may or may not move the selection. I don't want to rely on that. The activity itself should decide which tab to show.

Back has a similar gap. `FragmentActivity` handles back, and since `showTab` never uses `addToBackStack`, back simply finishes the activity. A user who goes home, then neighbours, then me, and presses back expects to land on neighbours, not leave the app.

I see these as one feature: the activity keeps its own idea of tab navigation. It needs the shown tab plus the tabs visited before it, and both must survive recreation. The history therefore lives next to `current`, as an `ArrayList<Integer>` of tab indexes with the oldest first. That type is chosen because `Bundle.putIntegerArrayList` and `getIntegerArrayList` can store it directly. It needs a `java.util.ArrayList` import. `current` and the history are written in a new `onSaveInstanceState` under two private key constants.

Where to record history: every real tab switch already ends in `showTab`. That covers radio taps through the listener, `ToMe` through the same listener, and `goTo` from `onNewIntent`. So `showTab` is the right place to push the tab being left. Back and restore also need to switch tabs without pushing anything. I split `showTab` into `showTab(int index)`, which keeps today's meaning and remembers, and `showTab(int index, boolean remember)`. When remembering, and only if `current >= 0`, it first removes both `current` and `index` from the list and then appends `current`. The check on `current` means the very first tab shown on a fresh start adds nothing.

The list therefore never holds the shown tab and holds each tab at most once, so it is bounded by four entries. Removing `index` matters. Without it, a list such as [0, 1] with current 2 and then a switch to 0 would become [0, 1, 2] while 0 is shown. Back would later pop 0 while 0 is current, `showTab` would return early, and one press would do nothing. With both removals the same sequence gives [1, 2]: back shows 2, then 1, then leaves. Note the `Integer.valueOf` calls. `history.remove(current)` with a plain int would pick the index overload and remove the wrong element.

For both back and restore, a small `selectTab` helper calls `showTab(index, false)` first and then `tabs.check(TAB_IDS[index])`. The order matters. `check` fires the checked-change listener, which calls `showTab(i)` with remembering on. Because `current` already equals the index by then, that call returns at once, and the history is not touched. This is the same early-return argument that `goTo`'s existing comment relies on. The same reasoning covers the radio buttons probably restoring their checked state after `onCreate`. If that re-checks the saved tab, the listener again hits `index == current` and does nothing.

`onBackPressed` pops the last entry and calls `selectTab` on it. When the list is empty it calls `super.onBackPressed()`, so leaving the screen works as before once the history is used up. One caution: `ArroundFragment` is given the activity's own fragment manager and may push back stack entries on it. That still has to be checked. So the tab history only takes over when `getBackStackEntryCount()` is zero, and otherwise super pops those entries first as it does now. `history.remove(history.size() - 1)` takes the int overload and returns the Integer, which unboxes to the tab index.

The restore path in `onCreate` keeps its existing hide-all transaction. It then reads the saved history, skipping null entries, entries outside the tab range, and the saved current tab itself. It then calls `selectTab` on the saved current tab, falling back to `TAB_HOME` if the saved value is out of range, for example a -1 from a save before any tab was shown. A small static `isTab` holds the range check against `TAB_IDS.length`.

With `current` at -1, `showTab(saved, false)` hides nothing. It finds `fragments[saved]` from the tag lookup and shows it, so the hide from the first transaction is undone by the second commit, in order. If the fragment was somehow missing, it is created and added under its tag as on a first selection. `goTo(getIntent())` moves into the else branch. A stale "goto" extra therefore no longer overrides the user's choice on recreation, while a new intent through `onNewIntent` still does.

Nothing changes for callers that start the activity. A fresh start with "goto" set to `TAB_ME`, as the calendar screen does, still shows the me tab through `goTo`, and its history stays empty, so back leaves directly. Starts without "goto", as from the city list or the payment success screen, still open on home. The "checkversion" handling is not part of this and stays where it is. `ToMe` keeps working through the listener and now also records the tab being left, which is what a user would expect when back is pressed on the me tab.

Two examples with the new lines. On a fresh start the user taps neighbours and then me. `showTab(1)` turns the list into [0] and `showTab(3)` turns it into [0, 1], with current 3. Back shows 1 and leaves [0]. Back again shows 0 and leaves []. A third back finishes the activity. Under the present lines the first back already finishes it. In the rotation case, the saved state holds current 0 and history [3]. After recreation home is shown and back goes to me, where today the intent would force me and lose home.

The header comment at the top of the file says the tags exist so a recreated activity can find and hide the fragments again. I extend it to say that the shown tab and the tab history are saved and restored as well, and that back walks the history. The comment in `goTo` remains accurate. The `current` field comment also still holds, since `goTo` still falls back to `TAB_HOME` while nothing is shown.

A test should pin down a few things. The order back follows after several switches. The deduplication when returning to a tab already in the list, where 0, 1, 2, 0 followed by back presses gives 2, 1, then finish. That recreation through a saved state shows the saved tab even when the intent carries a different "goto". And that an activity started with "goto" and no further switches finishes on the first back press.

@@ -2,9 +2,13 @@
  * Hosts five tab fragments in one container and switches them with hide and show, so each fragment
  * is created on first selection and kept afterwards. A RadioGroup selection and the "goto" extra
  * both end in showTab, which records the visible tab in current. Fragments are added under the
- * tags "tab0" to "tab4", so a recreated activity can find and hide them again.
+ * tags "tab0" to "tab4", so a recreated activity can find and hide them again. The visible tab and
+ * the tabs shown before it are kept in the saved state, so a recreated activity shows the tab the
+ * user left, and back walks through the earlier tabs before it leaves the activity.
  */
 package com.melverel.main;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
 	public static final int TAB_ME = 3;
 	public static final int TAB_FAXIAN = 4;
 
+	/** Keys under which the shown tab and the tab history survive a recreation of the activity. */
+	private static final String STATE_CURRENT = "main_current_tab";
+	private static final String STATE_HISTORY = "main_tab_history";
+
 	/**
 	 * Indexed by the TAB_ constants, so the order here must match their values.
 	 */
@@ -40,6 +48,11 @@
 	 * -1 means no tab shown yet; goTo then falls back to TAB_HOME.
 	 */
 	private int current = -1;
+	/**
+	 * Tabs shown before the current one, oldest first, each at most once and never the current
+	 * tab. Back returns to the last entry; when the list is empty, back leaves the activity.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,23 @@
 				}
 			}
 			restore.commit();
-		}
-		goTo(getIntent());
+			int saved = savedInstanceState.getInt(STATE_CURRENT, TAB_HOME);
+			if (!isTab(saved)) {
+				saved = TAB_HOME;
+			}
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				for (Integer tab : savedHistory) {
+					if (tab != null && isTab(tab) && tab != saved && !history.contains(tab)) {
+						history.add(tab);
+					}
+				}
+			}
+			// The tab the user left wins over a "goto" extra that started the activity earlier.
+			selectTab(saved);
+		} else {
+			goTo(getIntent());
+		}
 		if (getIntent().getBooleanExtra("checkversion", false)) {
 			// 检查新版本，已是最新版本时不提示
 			new IntelligentCheckVersion(this).checkVersion(false, "是否更新新版本？", null);
@@ -79,6 +107,24 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		goTo(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back stack entries that fragments push on the shared manager are popped first, as before.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !history.isEmpty()) {
+			int previous = history.remove(history.size() - 1);
+			selectTab(previous);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void goTo(Intent intent) {
@@ -123,9 +169,36 @@
 		}
 	}
 
+	private static boolean isTab(int index) {
+		return index >= 0 && index < TAB_IDS.length;
+	}
+
+	/**
+	 * Shows the tab without recording the tab left in the history, then moves the radio button;
+	 * the listener's showTab call returns at once because current already equals index.
+	 */
+	private void selectTab(int index) {
+		showTab(index, false);
+		tabs.check(TAB_IDS[index]);
+	}
+
 	private void showTab(int index) {
+		showTab(index, true);
+	}
+
+	/**
+	 * @param remember whether the tab shown so far goes onto the history; false when back or a
+	 *            restore selects the tab.
+	 */
+	private void showTab(int index, boolean remember) {
 		if (index == current) {
 			return;
+		}
+		if (remember && current >= 0) {
+			// Keep each tab once, with the most recent last, and never the tab about to be shown.
+			history.remove(Integer.valueOf(current));
+			history.remove(Integer.valueOf(index));
+			history.add(current);
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// The old tab is hidden and the new one added or shown in the same transaction, committed
